On the first snapshot step, tapping an hour tile opens the next step for that hour, but the tile looks exactly the same afterwards. Someone working through a day hour by hour has to remember which ones they have already looked at. Tiles whose hour has been opened should have their two times faded, while tapping them again keeps working as it does now. The adapter should also offer getOpenedHours and setOpenedHours, so that a screen can save the opened hours and put them back when it is rebuilt.

The adapter draws each hour as a from time and a to time, and a tap starts SnapStep2Activity with a bundle for that hour. After activity.startActivity(intent) the click handler simply ends. Nothing records that the hour was visited, and onBindViewHolder only sets two texts, so a tile that has been opened cannot be told apart from one that has not. In a list of near-identical tiles that is a real gap, because going through the hours one after another is the obvious way to use this step.

What is missing is a piece of state plus a way to draw it. The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept on a SnapView would travel with the view to whatever hour it is bound to next. A set in the adapter that binding consults gives every tile the right look however often it scrolls away and back.

I key the set by the text of the hour, not by position. The hour is what the user recognises, it goes straight into a saved-state bundle as a string, and it still means the same thing if a rebuilt screen receives a list of a different length. The cost is that two entries with the same hour text would share one mark. In a list of hours for one asset and one date that is probably not a case that arises, and sharing the mark would be tolerable if it did.

For the look I want something that needs no new drawable or colour, since this should stay inside the adapter. Alpha does that. The tempting target is itemView, but RecyclerView's default item animator uses the alpha of itemView itself: it fades that view during add and change animations and sets it back to 1 when they finish. A fade placed there could silently vanish. Setting the alpha on txtFromTime and txtToTime avoids the clash, because the animator never touches the children.

Binding has to write the alpha in both directions. If it only faded opened tiles, a recycled holder that once showed an opened hour would stay faded under an unopened one. So one small method on the holder takes a boolean and sets either 0.5 or 1 on both texts, and both the bind and the click go through it. This assumes the tile layout gives those two views no alpha of their own, which is probably so but worth a glance.

Take the hours "08", "09" and "10". Today a tap on the middle tile starts the next step, and on return the tile still reads 09 to 10 at full strength, like its neighbours. With the change, the same tap starts the same activity with the same bundle, then puts "09" in the set and fades both texts of that tile to 0.5. If that holder is later recycled for the last tile, binding finds "10" absent from the set and writes 1 again, with the texts 10 and 08 as before.

In the click handler I apply the fade directly to the tapped holder instead of asking for a rebind. The holder is at hand, its times have not changed, and a rebind would cross-fade the whole tile for no gain. I record the hour after startActivity returns, so a launch that throws leaves no mark behind.

The set lives only as long as the adapter, so a rotation would normally lose it. That is why the adapter hands out the opened hours and accepts them back. getOpenedHours returns a fresh ArrayList of strings, which a bundle can store directly and which callers can alter without disturbing the adapter. setOpenedHours replaces the marks rather than merging them, so restoring means exactly what was saved. It announces the update with notifyItemRangeChanged over all items, not notifyDataSetChanged, since no tile appears, disappears or moves; the holders also keep valid adapter positions for a tap that lands before the next layout.

The constructor keeps its signature, and the screen that passes a new SnapShootStep1Adapter straight to setAdapter works unmodified and gets the fading at once. To carry marks across a rebuild it would have to keep a reference to the adapter and call the two methods, which is a separate step for that screen. The class comment lists what the holders read from the adapter, so it needs to mention the new set too.

A test should pin down that binding "09" after setOpenedHours with "09" gives both texts an alpha of 0.5, and that rebinding the same holder to "10" returns them to 1. It should also check that a tap adds the hour once however often it is repeated, that changing the list from getOpenedHours leaves the adapter alone, and that the from and to texts, including the last slot's return to the first hour, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each hour from an hours response as a tile with a from time and a to time. Tapping a tile
- * opens SnapStep2Activity for that hour, the asset and the date. Each SnapView holder reads hours,
- * assetId, date and activity from the adapter that encloses it.
+ * opens SnapStep2Activity for that hour, the asset and the date, and fades the times on the tile so
+ * the user can see which hours have been opened already. Each SnapView holder reads hours, assetId,
+ * date, activity and openedHours from the adapter that encloses it.
  */
 package com.cylatec.vts.XSSecureReports.SnapshootReports;
 
@@ -23,7 +24,10 @@
 
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapShootStep1Adapter extends RecyclerView.Adapter<SnapShootStep1Adapter.SnapView> {
 
@@ -35,6 +39,15 @@
     private List<GetHoursResponse> hours;
     private String assetId;
     private String date;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * The hours whose tiles have been tapped, as returned by getHour. Kept here and not in the
+     * holders, because a holder is reused for other hours.
+     */
+    private final Set<String> openedHours = new HashSet<>();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -56,6 +69,9 @@
 
         // the last slot ends at the first hour of the list
         holder.txtToTime.setText(count > position + 1 ? hours.get(position + 1).getHour() : hours.get(0).getHour());
+
+        // Set for unopened hours too, since a recycled holder may still be faded.
+        holder.showOpened(openedHours.contains(hours.get(position).getHour()));
     }
 
     @Override
@@ -68,6 +84,24 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Returns a copy of the hours opened so far, in no particular order. It can be put in a Bundle
+     * as a string array list and given to setOpenedHours when the screen is rebuilt.
+     */
+    public ArrayList<String> getOpenedHours() {
+        return new ArrayList<>(openedHours);
+    }
+
+    /**
+     * Replaces the hours that are marked as opened and redraws the tiles.
+     */
+    public void setOpenedHours(List<String> opened) {
+        openedHours.clear();
+        openedHours.addAll(opened);
+        // Only the look changes, no tile moves, so the holders keep their positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class SnapView extends RecyclerView.ViewHolder {
@@ -94,8 +128,19 @@
                     Intent intent = new Intent(activity, SnapStep2Activity.class);
                     intent.putExtra("data", bundle);
                     activity.startActivity(intent);
+                    openedHours.add(hoursResponse.getHour());
+                    showOpened(true);
                 }
             });
         }
+
+        /**
+         * Fades the two times, not itemView, because the item animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            txtFromTime.setAlpha(alpha);
+            txtToTime.setAlpha(alpha);
+        }
     }
 }
